Validation failure mails from remote publication always go to the recipient and come from the sender in the general mail service settings, and they are always sent with the English locale. A site where publication is looked after by someone other than the general administrator cannot direct these mails to that person without redirecting the mail service's default recipient too.

Each validator should accept optional mailRecipient, mailSender and mailLocale properties in its Spring definition. Any property that is left out or blank must keep today's behaviour, so existing configurations send exactly the same mail.

sendMail builds the whole envelope of the notification itself. It passes mailService.getSettings().getTo() as the recipient, mailService.getSettings().getFrom() as the sender, and Locale.ENGLISH as the locale. The only things a Spring definition can influence there are the template path and the service. The comment above the call says as much: recipient and sender always come from the settings and the locale is fixed.

That is a sensible default but a poor limit. The mail service settings belong to the platform as a whole, while a failed definition or module check on a target server matters to whoever runs the publication. Today the only way to reach that person is to change the default recipient of the service, and that probably moves unrelated notifications as well. The fixed locale has a similar effect: a team with a translated template has no way to ask for it.

I want three optional properties next to mailTemplatePath, since that is where the mail is already configured. DefinitionValidator and ModuleValidator both extend this class and both call sendMail(bindings), so keeping that signature means neither has to change, and each bean can still be given its own values. Adding recipient parameters to sendMail instead would push the same configuration into both subclasses for no gain.

I also considered putting the addresses into the bindings map. That would blur two things: the bindings are data for the template, and a reserved key could clash with something a template already uses. Plain bean properties match how the rest of this class is set up and are easy to document in the class comment beside the existing example.

The fallback has to be resolved when the mail is sent, not when the property is set. At present the settings are read inside sendMail on each call, so whatever getSettings() returns at that moment is used. If I copied getTo() into a field during injection, a later change by an administrator might be missed, and the result would depend on the order in which Spring sets the properties. So the fields hold only an explicit override, and null means ask the service now.

Blank values need care. A property fed from a placeholder can easily arrive as an empty string when nobody has filled it in, and passing that on would give the mail an empty recipient. I therefore treat null, empty and whitespace-only text as not configured, and trim anything else. The normalisation belongs in the two setters, so the sending code has a single question to ask: is the override null or not. For the locale, null goes back to Locale.ENGLISH in the setter, and the field starts with that value too.

Take a validator whose mailRecipient is set to "publishing-team" while the service settings hold "admin" as recipient and "portal" as sender. As things stand the property does not exist, and the mail is addressed to "admin" from "portal" in English. With the new property it is addressed to "publishing-team", still from "portal" and still in English, because recipient and sender fall back independently of each other.

Now take a mailRecipient of "   " and a mailLocale of de with the same settings. The blank recipient becomes null, so resolveRecipient() returns "admin", exactly the value used today, while the locale handed to the service is German in place of Locale.ENGLISH. With none of the three properties set, all the arguments are the ones passed now, including the two nulls between sender and locale, which I leave alone.

The condition for sending stays as it is. isSendEmailOnValidationError() still requires both the flag and mailService.isEnabled(), so a recipient on the validator does not switch mail on when the service is disabled. That is the right reading: these properties say where the mail goes, not whether it goes. Error handling stays too. ScriptException and RepositoryException are still caught and logged under the same message, even though its word administrator is now only the default case.

A few things about the service still have to be checked. I type the overrides as String because the settings values go into the same parameters, which is probably what sendMessageWithTemplate declares. I pass the recipient through as one piece of text, so whether several addresses can be given in it depends on the service. I also expect the locale to steer which variant of the template is picked, but that is the service's decision. Spring can convert a text value such as de into a Locale on its own, so the setter can take the real type.

The comments have to follow. The one inside sendMail becomes false as soon as an override exists, so it should describe the precedence while keeping the remark on failures not being rethrown. The opening sentence of the class comment promises mail to the administrator, which is now just the default, and the configuration example should gain the optional properties.

A test can use a small concrete subclass with a mocked mail service. It should pin that an unconfigured validator passes the settings' recipient and sender with Locale.ENGLISH, that each property overrides only its own argument, that blank text and a null locale behave like no configuration, and that a settings change between two calls shows up in the second mail when no override is set.

@@ -15,13 +15,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base validator, that will send mail notifications to administrator about failed validation.
+ * Base validator, that will send mail notifications about failed validation, by default to the administrator configured
+ * in the mail service.
  * 
  * <p>To configure the #mailService, #mailTemplatePath and #sendEmailOnValidationError properties in Spring file, use:
  * <pre> &lt;bean class="org.selveno.modules.remotepublish.validation.DefinitionValidator"&gt; &lt;property name=
  * "mailService" ref="mailService" /&gt; &lt;property name="mailTemplatePath"
  * value="/modules/remote-publication/scripts/mail/errorMail.groovy" /&gt; &lt;property name=
  * "sendEmailOnValidationError" value="${remotepublish.sendEmailOnValidationError}" /&gt; &lt;/bean&gt; </pre>
+ * 
+ * <p>The optional #mailRecipient, #mailSender and #mailLocale properties replace the recipient and sender of the mail
+ * service settings and the English locale for the mails of one validator:
+ * <pre> &lt;property name="mailRecipient" value="${remotepublish.mailRecipient}" /&gt; &lt;property name="mailSender"
+ * value="${remotepublish.mailSender}" /&gt; &lt;property name="mailLocale" value="de" /&gt; </pre>
  * 
  * @see DefinitionValidator
  * @see ModuleValidator
@@ -32,6 +38,18 @@
 
     private MailService mailService;
     private String mailTemplatePath;
+    /**
+     * Recipient of the mails, or null to use the one from the mail service settings.
+     */
+    private String mailRecipient;
+    /**
+     * Sender of the mails, or null to use the one from the mail service settings.
+     */
+    private String mailSender;
+    /**
+     * Locale the mails are created with, never null.
+     */
+    private Locale mailLocale = Locale.ENGLISH;
     private SelvenoTemplatesPackage module;
     /**
      * Defaults to true, so mail is sent unless this is set to false or the mail service is
@@ -65,16 +83,34 @@
         return sendEmailOnValidationError && mailService.isEnabled();
     }
 
+    /**
+     * Sends the mail about a failed validation, created from the configured template.
+     * 
+     * @param bindings the objects made available to the mail template
+     */
     protected void sendMail(Map<String, Object> bindings) {
         try {
-            // Recipient and sender always come from the mail service settings, and the locale is
-            // fixed to English. Script or repository failures are logged, not rethrown, so
-            // handleError still completes.
-            mailService.sendMessageWithTemplate(mailTemplatePath, bindings, mailService.getSettings().getTo(),
-                    mailService.getSettings().getFrom(), null, null, Locale.ENGLISH, module.getName());
+            // A recipient or sender set on this validator wins over the mail service settings.
+            // Script or repository failures are logged, not rethrown, so handleError still
+            // completes.
+            mailService.sendMessageWithTemplate(mailTemplatePath, bindings, resolveRecipient(), resolveSender(),
+                    null, null, mailLocale, module.getName());
         } catch (ScriptException | RepositoryException e) {
             logger.error("Error will sending mail to administrator about failing remote publication", e);
         }
+    }
+
+    private String resolveRecipient() {
+        // The settings are read for each mail, so later changes to them are respected.
+        return mailRecipient != null ? mailRecipient : mailService.getSettings().getTo();
+    }
+
+    private String resolveSender() {
+        return mailSender != null ? mailSender : mailService.getSettings().getFrom();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     @Override
@@ -101,6 +137,24 @@
     }
 
     /**
+     * Sets the recipient of the mails about failed validation.
+     * 
+     * @param mailRecipient the recipient; if <code>null</code> or blank, the one from the mail service settings is used
+     */
+    public void setMailRecipient(String mailRecipient) {
+        this.mailRecipient = blankToNull(mailRecipient);
+    }
+
+    /**
+     * Sets the sender of the mails about failed validation.
+     * 
+     * @param mailSender the sender; if <code>null</code> or blank, the one from the mail service settings is used
+     */
+    public void setMailSender(String mailSender) {
+        this.mailSender = blankToNull(mailSender);
+    }
+
+    /**
      * <code>true</code> will enable sending emails when a validation error takes place; if <code>false</code> will skip
      * sending email and will just log the validation failure
      *
@@ -111,4 +165,13 @@
         this.sendEmailOnValidationError = sendEmailOnValidationError;
     }
 
+    /**
+     * Sets the locale the mails about failed validation are created with.
+     * 
+     * @param mailLocale the locale; if <code>null</code>, English is used
+     */
+    public void setMailLocale(Locale mailLocale) {
+        this.mailLocale = mailLocale != null ? mailLocale : Locale.ENGLISH;
+    }
+
 }
